The delete key on the default smiley pages removes one thing per press, however long it is held. Clearing a long message or a run of smileys from the emoticon panel therefore means tapping the key again and again, unlike any keyboard. Holding the key should delete at once when the hold is recognised, keep deleting until the finger lifts or slides off, and speed up after a short while. It must never continue once the panel is hidden, rebuilt or paused. A single tap must still delete exactly once, and other cells must behave as before.

The grids in the panel know only one gesture. When a page grid is inflated it gets `mOnItemClickListener` and nothing else, and that listener answers a hit on the delete cell with one call to `onDeleteClick()`. So one press gives one deletion, and the time the finger stays down plays no part.

That is a poor fit for a delete key. A user who has typed a sentence and six smileys from this panel must either tap once for everything to be removed or go back to the keyboard, where holding the key works. The cause is simply that the hold is never observed: the grid has no long-press listener and nothing watches for the release.

The chat screen and the two social screens all implement `EmoticonListener`, so whatever I do should reach them through the method they already have. I could add a separate callback for a held key, but then every implementer would have to change and each would have to write its own timer. Calling `onDeleteClick()` repeatedly keeps the interface as it is, and each call means what it means today: delete one step. I do want its comment to say that calls can come in quick succession, because an implementer could otherwise assume one call per gesture.

For the start of the hold I rely on the platform's long-press recognition through `AdapterView.OnItemLongClickListener`. It supplies the position directly, so the test for the delete cell can be the same one the tap uses: `position == mPageMaxSize` on the default tab. The alternative is a raw touch listener that measures the press itself, which would duplicate the timeout and slop handling that `GridView` already has. I need a touch listener anyway, but only to notice the end of the hold.

The return value of the long-press callback matters. Returning true for the delete cell tells the grid that the press is consumed, so lifting the finger does not also produce a click and a surplus deletion. Returning false for every other cell leaves them alone: a smiley that is held and then released is still treated as a click, as it is now. I compare the position first, so on a GIF page, whose 4 by 2 grid has positions 0 to 7 against a page size of 8, the callback returns before it even looks at the current tab.

Take a default page, where the delete key is cell 20, and suppose the user holds it for two seconds after the long press is recognised. Under the present lines that yields a single `onDeleteClick()`, and only on release. With the new behaviour the first call comes at recognition, and ten intervals of 120 ms follow, so the eleventh call falls at 1200 ms. From there the interval is 50 ms, which adds sixteen more calls by 2000 ms, 27 in all. A short tap on cell 20 never reaches the long-press callback and still gives exactly one call.

Two speeds seem worth the one extra counter. At 120 ms a person can still stop on the character they want, but a long message would take tedious seconds to clear. At 50 ms from the start it would be easy to delete too much. Starting slowly and then speeding up covers both needs, and the three numbers sit together as constants so they can be tuned without touching the logic.

The end of the hold needs the most care, because a repeat that fails to stop destroys the user's text. The plain cases are ACTION_UP and ACTION_CANCEL. The cancel also covers a horizontal swipe: the pager takes over the gesture and the grid is told that its touch is over. The touch listener always returns false, so the grid goes on handling the events itself.

A finger that slides off the key without lifting should also stop the deletion, as on a soft keyboard. On ACTION_MOVE I ask the grid for the cell under the pointer with `pointToPosition` and stop if it is not the delete cell. A gap between cells gives an invalid position and stops it too. Sliding back does not resume the hold; the user has to press again, which is the safer choice for a destructive key.

The panel can also vanish under the finger. Every run of the panel-building code makes a new `EmoticonPanelAdapter` and inflates fresh grids, and broadcasts can probably trigger that at any moment. The screen may also hide the panel itself. Rather than hunt for each such path, the repeating task checks `isShown()` on the grid where the hold began before each deletion. That is false for a hidden view and for one detached from the window, so a stale hold ends at its next tick without deleting anything.

Visibility alone does not cover the activity being paused, since the views may remain visible in that sense. So `onPause` stops the repeat explicitly. It belongs next to `onResume`, and because a fragment is paused before it is destroyed, no queued call is left over at teardown.

The order inside the repeating task is deliberate. The next run is queued before the listener is called, so if `onDeleteClick()` ends up pausing the fragment or otherwise stopping the hold, the queued run is cancelled along with it. With the opposite order, the task would queue itself again after having been told to stop. I also prefer a `Handler` on the main looper to `postDelayed` on the grid, because removing a callback from a view that is already detached is not dependable, and a leftover one could run beside a new hold.

One thing remains to be checked in the screens: that their `onDeleteClick()` copes with an empty input field, since a hold will often run past the start of the text. Repeated taps can already do that today, so it is probably fine, but it will now happen far more often.

A test should pin the tap at one call and a hold on cell 20 at several, with no extra call on release. It should also show that the calls stop on lifting, on cancel, on sliding to another cell, on pausing, and when the grid is detached in mid-hold. A long press on an ordinary smiley should still give one `onSmileyEmoticonClick` and no deletion. The switch of interval can be checked by counting: ten slow gaps, then fast ones.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,17 @@
 
     private final static int GIF_EMOTICON_GRID_LINE = 2;
 
+    /**
+     * Pace of a held delete key, in milliseconds between two deletions. The first
+     * DELETE_SLOW_REPEATS gaps of a hold use the slow interval, so the user can stop at the right
+     * character. All later gaps use the fast one, so a long text is cleared quickly.
+     */
+    private final static int DELETE_SLOW_INTERVAL = 120;
+
+    private final static int DELETE_FAST_INTERVAL = 50;
+
+    private final static int DELETE_SLOW_REPEATS = 10;
+
     private ViewPager mViewPager;
 
     /**
@@ -181,6 +195,10 @@
          */
         void onGifEmoticonClick(int videoLength, String path, String id);
 
+        /**
+         * Asks for one deletion. It is called once for a tap on the delete key and repeatedly, in
+         * quick succession, while the key is held.
+         */
         void onDeleteClick();
     }
 
@@ -357,6 +375,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a held delete key, because the grid can still count as shown while the screen is
+     * paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
     }
 
     /**
@@ -468,6 +496,8 @@
                 grid = (GridView) mInflater.inflate(R.layout.obvalin_layout_emoticon_grid,
                         null);
                 grid.setOnItemClickListener(mOnItemClickListener);
+                grid.setOnItemLongClickListener(mOnItemLongClickListener);
+                grid.setOnTouchListener(mDeleteReleaseListener);
             }
 
             grid.setNumColumns(getGridColums());
@@ -750,7 +780,8 @@
             }
 
             if (mCurrentEmoticonTab.emoticonType == EmoticonType.def) {
-                // On a default page, cell 20 is the delete key that getGridData places last.
+                // On a default page, cell 20 is the delete key that getGridData places last. Only
+                // a tap arrives here; mOnItemLongClickListener consumes a hold on that cell.
                 if (position == mPageMaxSize) { // send delete
                     mEmoticonListener.onDeleteClick();
                 } else {
@@ -771,6 +802,91 @@
     };
 
     /**
+     * Grid whose delete key is being held, or null while no hold is in progress.
+     */
+    private View mHeldDeleteGrid;
+
+    /**
+     * Deletions already sent during the current hold. It decides when the fast interval starts.
+     */
+    private int mDeleteRepeatCount = 0;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one deletion and queues the next one for as long as the hold lasts.
+     */
+    private Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // isShown is false once the grid is hidden or detached, for example by a panel
+            // rebuild, so the hold never outlives the key on screen.
+            if (mHeldDeleteGrid == null || !mHeldDeleteGrid.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // The next run is queued before the listener is called, so a stop that the listener
+            // causes cancels it as well.
+            mDeleteHandler.postDelayed(this, mDeleteRepeatCount < DELETE_SLOW_REPEATS
+                    ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+            mDeleteRepeatCount++;
+            mEmoticonListener.onDeleteClick();
+        }
+    };
+
+    /**
+     * Starts the repeated deletion when the delete key of a default page is held. Every other cell
+     * returns false, so the grid still reports a click for it on release.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            if (position != mPageMaxSize
+                    || mCurrentEmoticonTab.emoticonType != EmoticonType.def) {
+                return false;
+            }
+            stopDeleteRepeat();
+            mHeldDeleteGrid = parent;
+            mDeleteRepeater.run();
+            return true;
+        }
+    };
+
+    /**
+     * Watches for the end of a hold: the finger lifts, the pager takes over the gesture, or the
+     * finger slides off the delete key. It never consumes the event.
+     */
+    private View.OnTouchListener mDeleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != mHeldDeleteGrid) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int position = ((GridView) v).pointToPosition((int) event.getX(),
+                        (int) event.getY());
+                if (position != mPageMaxSize) {
+                    stopDeleteRepeat();
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Ends the current hold, if any, and cancels the deletion that is queued for it.
+     */
+    private void stopDeleteRepeat() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeater);
+        mHeldDeleteGrid = null;
+        mDeleteRepeatCount = 0;
+    }
+
+    /**
      * Smiley lookups go to IMControl only for the default tab. Every other tab gets 0 here, and
      * the lookups below give 0 or an empty code.
      */
